The stand-in applet host gives the applet no parameters. Command-line arguments are silently ignored, getParameter always answers null, and the applet is always 400x400. So nothing that a page's param tags or width and height attributes would supply can be tried without changing code.

The host should take name=value pairs from the command line and hand them to the applet as parameters. As in an applet tag, the names should match regardless of case. Width and height should size the applet. A malformed argument should print usage and the applet's parameter info instead of being dropped, and an applet named by a name parameter should be found by that name.

Today main builds the host with new AppletHost(new TTT()) and never reads args. On the stub side, getParameter(String name) returns null for every name. The constructor fixes the applet's preferred size with new Dimension(400,400) before frame.pack(). A real page gives an applet two things through its tag: the width and height attributes and a set of param entries. This host supplies neither. Running "java AppletHost width=640 speed=3" today gives a 400x400 frame, getParameter("speed") answers null, and nothing tells the user that both arguments were thrown away.

The cause is simply that the stub has nowhere to keep parameters. So the first piece is a map held by the host and filled once at construction. I copy the caller's map into a fresh HashMap, lower-casing each key with Locale.ROOT. getParameter then lower-cases the asked name the same way. Param names in an applet tag are case-insensitive, so getParameter("Speed") and getParameter("speed") should give the same value. A root locale keeps that from changing on machines with Turkish or similar defaults. getParameter keeps answering null for an unknown name, and also when the name itself is null, which the lower-casing would otherwise turn into a NullPointerException.

The host has a known subclassing caller that does new AppletHost(t) with an anonymous body, so the one-argument constructor must stay. It delegates to the new two-argument constructor with an empty map. For that caller nothing changes: the size is still 400x400 and every getParameter call still returns null. I deliberately do not seed "width" and "height" into the map as defaults. Doing so would make getParameter("width") return "400" where it returns null today, which would be a difference that nobody asked for.

Width and height come out of the same map through a small helper, dimension(name,fallback). It returns the fallback when the key is absent, parses the trimmed value, and accepts only positive integers. Anything else raises an IllegalArgumentException that names the key and quotes the value. That matches how the constructor already turns a bad base URL into an IllegalStateException rather than limping on. I compute the Dimension before setStub and frame.add, so a bad width fails before any AWT peer exists. A zero or negative size would give a degenerate frame and a createImage call in init that probably fails in a less readable way.

Parsing lives in main. Each argument is split at its first '='. Splitting at the first rather than the last lets a value itself contain '=', for example a query-like string. An argument with no '=' at all, or with '=' in position zero (an empty name), is rejected. Because the test is eq<=0, "=3" counts as malformed, while "speed=" is accepted and gives the empty string as the value. The pairs go into a LinkedHashMap, so when the constructor later lower-cases them, a later "WIDTH=500" overrides an earlier "width=640" in the order the user typed them. Last one wins, as with repeated options in most tools.

For a malformed argument I considered just skipping it with a warning. But silently continuing is exactly the present weakness: a mistyped parameter would look like it had no effect. Instead the host prints which argument was bad and a usage line. It then lists width and height with their 400 default, followed by the rows of applet.getParameterInfo(), and exits with status 2. getParameterInfo is the applet's own documented way to describe its parameters. The base Applet returns null, so I guard for null and print nothing extra in that case; otherwise each row is joined with tabs. To call it before the host exists, main now constructs the TTT first and passes the same instance on. The applet is still created before the host and still only once, so the order of construction is unchanged.

getApplet(String name) currently always returns null. In a page, the name an applet is looked up by comes from its name parameter. Now that parameters exist, the host returns its one applet when the asked name equals getParameter("name") ignoring case, and null otherwise. With no name parameter, getParameter gives null and equalsIgnoreCase(null) is false, so the answer stays null exactly as before. A null argument is checked first and also gives null. getApplets keeps returning the single applet.

I leave isActive alone even though it is always true. Making it follow start and stop would change what the existing subclassing caller observes if it starts the applet itself, and that would be a separate concern from parameters. appletResize, the streams, and showDocument also stay as they are.

The header comment says the frame holds "the 400x400 applet" and describes only images and clips. That is no longer the whole story, so I reword it to say the size defaults to 400x400 unless width or height say otherwise, and that name=value arguments become the applet's parameters. The constructor's Japanese comment still describes the two-argument constructor correctly. I give the delegating constructor and the new helpers short comments in the same style.

Two examples show the change. With "width=640 Height=480 speed=3", the present code builds a 400x400 frame and getParameter("speed") is null. With the new lines, the preferred size is 640x480, getParameter("height") is "480" because the key was stored lower-cased, and getParameter("SPEED") is "3". With "speed" alone, the present code runs as though nothing was given. The new main prints "not a name=value parameter: speed", the usage line and the width and height entries, then exits with 2. With "width=abc", the constructor throws IllegalArgumentException("width must be a positive integer: abc").

A test should pin several things down. It should check that a host built through the one-argument constructor still answers null for getParameter("width") and getApplet("anything") and still prefers 400x400. It should check that the two-argument constructor matches names case-insensitively, that "width" and "height" set the applet's preferred size, and that non-positive or non-numeric sizes throw IllegalArgumentException. Finally, it should check that getApplet finds the applet by its name parameter regardless of case.

The new code adds HashMap, LinkedHashMap, Locale and Map from java.util, so those four imports join the existing ones in alphabetical order.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the applet host (the JDK no longer has appletviewer). It does only the host's part
- * for TTT: a Frame titled TankTankTank holds the 400x400 applet, the stub's code and document base
- * are the folder or jar that holds TTT.class, and the context loads images through the AWT
- * Toolkit and clips through Applet.newAudioClip. It keeps a classic viewer's order: add, pack and
+ * for TTT: a Frame titled TankTankTank holds the applet, 400x400 unless width or height say
+ * otherwise, the stub's code and document base are the folder or jar that holds TTT.class, the
+ * name=value arguments of main are the applet's parameters (names ignore case, as in a tag), and
+ * the context loads images through the AWT Toolkit and clips through Applet.newAudioClip and finds
+ * the applet by its name parameter. It keeps a classic viewer's order: add, pack and
  * init here, then main starts, shows and focuses the applet; closing the window calls stop and
  * exits.
  */
@@ -23,16 +25,31 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppletHost implements AppletStub,AppletContext{
 	final Frame frame=new Frame("TankTankTank");
 	final Applet applet;
 	final URL base;
+	final Map<String,String> params;
+
+	//パラメータなしで、400x400のアプレットを枠に入れる
+	AppletHost(Applet applet){
+		this(applet,Collections.<String,String>emptyMap());
+	}
 
 	//アプレットを枠に入れ、スタブを渡してピアを作り、初期化する
-	AppletHost(Applet applet){
+	AppletHost(Applet applet,Map<String,String> params){
 		this.applet=applet;
+		this.params=new HashMap<>();
+		for(Map.Entry<String,String> entry:params.entrySet()){
+			this.params.put(entry.getKey().toLowerCase(Locale.ROOT),entry.getValue());
+		}
+		Dimension size=new Dimension(dimension("width",400),dimension("height",400));
 		String cls=TTT.class.getResource("TTT.class").toString();
 		try {
 			base=new URL(cls.substring(0,cls.lastIndexOf('/')+1));
@@ -41,7 +58,7 @@
 			throw new IllegalStateException(e);
 		}
 		applet.setStub(this);
-		applet.setPreferredSize(new Dimension(400,400));
+		applet.setPreferredSize(size);
 		frame.add(applet);
 		frame.addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent we){
@@ -62,8 +79,49 @@
 		applet.setVisible(true);
 	}
 
+	//幅や高さのパラメータを正の整数として読む。なければ既定値
+	int dimension(String name,int fallback){
+		String value=params.get(name);
+		if(value==null){
+			return fallback;
+		}
+		try {
+			int n=Integer.parseInt(value.trim());
+			if(n>0){
+				return n;
+			}
+		}
+		catch (NumberFormatException e) {
+		}
+		throw new IllegalArgumentException(name+" must be a positive integer: "+value);
+	}
+
+	//使い方と、アプレットが受け付けるパラメータを示して終わる
+	static void usage(Applet applet,String bad){
+		System.err.println("not a name=value parameter: "+bad);
+		System.err.println("usage: java AppletHost [name=value ...]");
+		System.err.println("  width\tint\tapplet width, default 400");
+		System.err.println("  height\tint\tapplet height, default 400");
+		String[][] info=applet.getParameterInfo();
+		if(info!=null){
+			for(String[] row:info){
+				System.err.println("  "+String.join("\t",row));
+			}
+		}
+		System.exit(2);
+	}
+
 	public static void main(String[] args){
-		AppletHost host=new AppletHost(new TTT());
+		TTT ttt=new TTT();
+		Map<String,String> params=new LinkedHashMap<>();
+		for(String arg:args){
+			int eq=arg.indexOf('=');
+			if(eq<=0){
+				usage(ttt,arg);
+			}
+			params.put(arg.substring(0,eq),arg.substring(eq+1));
+		}
+		AppletHost host=new AppletHost(ttt,params);
 		host.applet.start();
 		host.frame.setVisible(true);
 		host.applet.requestFocus();
@@ -80,7 +138,10 @@
 		return base;
 	}
 	public String getParameter(String name){
-		return null;
+		if(name==null){
+			return null;
+		}
+		return params.get(name.toLowerCase(Locale.ROOT));
 	}
 	public AppletContext getAppletContext(){
 		return this;
@@ -97,6 +158,9 @@
 		return Toolkit.getDefaultToolkit().getImage(url);
 	}
 	public Applet getApplet(String name){
+		if(name!=null&&name.equalsIgnoreCase(getParameter("name"))){
+			return applet;
+		}
 		return null;
 	}
 	public Enumeration<Applet> getApplets(){
